The cool-down screen always plays the fan sound, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone, for example in a meeting, still gets a loud fan noise a couple of seconds after opening the screen. The screen should respect the ringer setting. When the ringer is silent or vibrate, the cool-down sequence should run exactly as it does now, with the same animations, timing and success message, but without any audible fan sound. With the ringer on normal, nothing should change.

At the end of onCreate the activity builds its fan sound with MediaPlayer.create from the application context and R.raw.fan_sound, and stores it in the package-visible mediaPlayer field. The comment above that line says SoundStartRunnable calls start on it 1900 ms later. Nothing between creation and that start looks at the device's audio settings. MediaPlayer.create uses the default media audio attributes, so the sound goes out on the media stream. The ringer mode does not mute that stream, so a user with the phone set to silent or vibrate still hears the fan.

The obvious route would be to skip creating the player when the ringer is silenced and leave mediaPlayer null. The field comment says it "stays null until the end of onCreate", and that the listeners either check for null or run only after a delay. That wording suggests SoundStartRunnable relies on the delay and probably calls start without a null check. A deliberately null player could then crash that runnable. I don't want to change those other classes for this feature. So I keep creating the player and, when the ringer is silenced, set its volume to 0f on both channels. SoundStartRunnable can still call start, and the sequence keeps its timing, but nothing is heard. That also leaves every listener's view of the field as it is today.

The ringer check goes in a small private helper next to onCreate. It gets AudioManager through getSystemService(Context.AUDIO_SERVICE) and treats both AudioManager.RINGER_MODE_SILENT and AudioManager.RINGER_MODE_VIBRATE as silenced. Vibrate belongs with silent here because a user who chose vibrate has also said they don't want sounds. If getSystemService returns null, the helper answers false, so the screen behaves exactly as it does now rather than muting by accident. The helper needs two new imports, android.content.Context and android.media.AudioManager.

MediaPlayer.create can return null when the resource can't be prepared. The present code simply stores whatever it returns, and I leave that alone. The new setVolume call sits behind a mediaPlayer != null check, so muting cannot introduce a null dereference that isn't already there.

Example values: with the ringer at RINGER_MODE_NORMAL (2), the helper returns false, setVolume is never called, and the player plays at its default volume as it does today. With RINGER_MODE_SILENT (0) or RINGER_MODE_VIBRATE (1), the present code plays the fan sound at full player volume. The new code calls setVolume(0f, 0f) right after creation, well before the delayed start, so the playback that follows is inaudible.

I read the ringer mode once, in onCreate. If the user changes the ringer during the roughly two seconds before the sound starts, or while it plays, the player keeps the volume chosen at creation. That is acceptable for a short one-off effect, and it avoids registering a receiver for ringer changes. The snow, fan and highlight animations don't depend on the sound, and only the fan animation's CoolDownSoundListener reads the player, so they are unaffected. The sticky CoolDownSummary handling is also untouched.

Two comments need updating so they stay true. The class header describes how the fan sound player is created and shared, so it should also say the player is muted, not left out, while the ringer is silent or vibrate. The mediaPlayer field comment should say the same, so nobody later "optimises" silent mode by skipping creation and breaks the delayed start. The setVolume call in onCreate gets a short comment of its own explaining why muting is used instead of null.

A test should pin down three cases. With a shadowed AudioManager in silent mode and in vibrate mode, the player created in onCreate should have its volume set to zero. In normal mode, setVolume should never be called. In every mode, mediaPlayer must be non-null after onCreate when the resource loads, so the delayed start still finds a player.

@@ -3,10 +3,13 @@
  * listener drives a later step: hiding the snow, timing the fan sound, and revealing the success
  * message. The fan sound player is created here and read through the package-visible mediaPlayer
  * field by CoolDownSoundListener and SoundStartRunnable. The killed-process text is filled from a
- * sticky CoolDownSummary event delivered on the main thread.
+ * sticky CoolDownSummary event delivered on the main thread. While the ringer is set to silent or
+ * vibrate, the fan sound player is muted instead of left out, so the sequence still runs quietly.
  */
 package cpu.gpu.coolerssd.view.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +31,8 @@
 public class CoolDownActivity extends BaseActivity {
     /**
      * Stays null until the end of onCreate, so the listeners check for null or run only after a
-     * delay.
+     * delay. When the ringer is silent or vibrate it is still created, but with its volume at
+     * zero, so the delayed start keeps working without being heard.
      */
     MediaPlayer mediaPlayer;
 
@@ -78,6 +82,23 @@
         // Created after the fan animation starts; SoundStartRunnable only calls start on it 1900
         // ms later.
         this.mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.fan_sound);
+        // Muted rather than left null, so SoundStartRunnable can still call start on it.
+        if (this.mediaPlayer != null && this.isRingerSilenced()) {
+            this.mediaPlayer.setVolume(0f, 0f);
+        }
+    }
+
+    /**
+     * Reports whether the ringer is set to silent or vibrate. The fan sound plays on the media
+     * stream, which the ringer mode does not mute, so the ringer is checked separately.
+     */
+    private boolean isRingerSilenced() {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
